The waits in the VIP centre tests do the same view work again every time their condition is checked. Each check searches the window for the price list, copies its rows into a new list just to count them, and may search for the user name or the dialog's amount as well. The first test also rebuilds the rows for nearly every assertion on a screen that is standing still. Make these repeated checks cheap, so that time spent waiting goes to the app under test. Every wait must still end on the same condition, and every existing assertion must stay.

The conditions handed to `waitFor` are the part of this class that runs most often. An assertion runs once, but a condition is presumably evaluated again and again until it holds or the time runs out, so whatever stands inside those braces is multiplied by the number of checks. That makes them the place where wasted work matters, and they are also where the heaviest view access currently sits.

The wait in `openVipCentre` asks whether `rows(it).size == 3`. `rows` looks up `rv_vip` from the activity, then maps over `0 until rv.childCount` and collects every child into a fresh list. The wait needs only the number, and the `RecyclerView` already knows it as `childCount`. The list is thrown away as soon as its size has been read. The wait in the first test does the same and, once three rows exist, also looks up `tv_user_name` from the decor view and turns its text into a string merely to ask whether it is empty.

Take a check made when two rows are attached. Today it searches for the list view, builds a list of two views, compares 2 with 3 and answers false. With the new lines it reads `childCount`, compares 2 with 3 and answers false, with no list built and, after the first check on that activity, no search either. With three rows attached and an empty name, the first test's condition today searches twice, builds a list of three and answers false. Afterwards it reads two held views and still answers false, and it turns true at the same moment as before, when the name is filled.

I hold the views in a small class, `VipViews`, tied to one activity. The alternative is to swap `rows(it).size` for a direct lookup followed by `childCount`. That removes the list but keeps the search through the window on every check, which is the larger share of the work when the tree is deep. Holding the views removes both, and the class gives the reason for holding them a natural home.

Holding views has one hazard: the activity in front may be replaced by another instance of the same class while the wait is running, and a view kept from the old one would then answer for a screen that is gone. So `awaitVipCentre` compares the held activity with the current one by identity and makes a new `VipViews` when they differ. The present lines are immune to this because they look everything up afresh, and I do not want to trade that safety for speed.

The order of the lookups matters a little too. Today the user name is looked up only after the three rows are there. If I looked it up when the holder is made, a layout that adds the name late would leave a missing view held for good. Making `userName` lazy keeps the present order: it is first read after the row count has passed, and only when the caller asks for the name. `openVipCentre` does not ask for it, so that path never searches for the name at all, just as today.

Both waits for the VIP centre then go through `awaitVipCentre`, with `withName` marking the stricter one. I considered leaving the first test with its own condition, but it would need the same holding and the same identity check, and two copies of that are easy to let drift apart. The wait in the first test still requires the name as well as the three prices, because the nickname is read right after it and compared later in the dialog.

`openPayWay` has the same pattern in another shape. Each check finds the fragment by its tag, casts it, takes its view, searches that for `tv_money` and makes a string of the text. The fragment lookup has to repeat until the dialog has a view, since there is nothing to hold before then. Once the amount view is found, the condition keeps it and reads only its text. While that text is empty the answer is false; with "68.00" in it the answer is true, in both versions. The wait lives inside one call for one dialog, so a held amount view cannot leak into another test.

The remaining repetition is in the first test's assertions. Before the countdown starts, the test calls `rows(vip)` for the periods, again for the real prices and again to fetch the third row. After the second price is tapped and the host is pumped, it calls it four more times. Nothing pumps the app between the calls within either group, so each group sees one unchanging set of children, and a single list serves it.

I do not carry the first list across the tap. The comment there speaks of a rebound countdown row, so the `RecyclerView` may attach different child views after the selection, and asserting on the old ones could pass or fail for the wrong reason. The tap itself also reads fresh rows, because the countdown waits run between the first list and the tap. After the pump, `picked` is read once and used for the two selection checks and the two visibility checks.

No timeout and no settle changes. The pauses that prove the absence of something, such as a countdown that no longer ticks, are real evidence, and shortening them would save more time only by weakening what they prove. The three-second limit on the ticking text also stays as it is, since its condition already reads a held view and has no search to save.

The existing cases are the right guard for this, so I add no new one: asserting on how many lookups a helper makes would test the test. What has to keep holding is that the titles, the prices, the selection marks, the nickname in the dialog and the amount of "68.00" are all checked exactly as before. I also note the rule about cheap conditions in the header comment, so the next wait written here follows it.

@@ -5,7 +5,8 @@
  * shared server and records consent. openVipCentre and openPayWay each wait until the server's
  * answer is bound to the views before the test looks at them. Rows are read from the
  * RecyclerView's attached children, so the screen qualifier must be tall enough for all three to
- * be laid out.
+ * be laid out. The conditions given to waitFor are checked over and over until they hold, so they
+ * keep the views they have found and read those, instead of searching the window at each check.
  */
 package com.elletra.mod_main
 
@@ -56,6 +57,21 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
+    /**
+     * The views that a wait on the VIP centre reads at each check, looked up once for an activity.
+     * A wait only counts the prices, so it needs no list from rows.
+     */
+    private class VipViews(val activity: VipCenterActivity) {
+        private val prices = activity.findViewById<RecyclerView>(R.id.rv_vip)
+
+        // Looked up at its first use, which is after the prices have come.
+        private val userName: TextView by lazy { activity.findViewById<TextView>(R.id.tv_user_name) }
+
+        fun hasPrices() = prices.childCount == 3
+
+        fun hasUserName() = userName.text.isNotEmpty()
+    }
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
@@ -67,16 +83,40 @@
     private fun openVipCentre(host: AppHost): VipCenterActivity {
         host.waitFor { it is MainActivity }
         RouterHelper.build("/vip/VipCenterActivity").navigation()
-        // Three rows means the price list has been bound.
-        return host.waitFor { it is VipCenterActivity && rows(it).size == 3 } as VipCenterActivity
+        return awaitVipCentre(host)
+    }
+
+    /**
+     * Waits for the VIP centre until its three rows show that the price list has been bound and,
+     * if [withName], until the user name is filled too.
+     */
+    private fun awaitVipCentre(host: AppHost, withName: Boolean = false): VipCenterActivity {
+        var held: VipViews? = null
+        return host.waitFor {
+            if (it is VipCenterActivity) {
+                // Views of another instance of the screen must not answer for this one.
+                val views = held?.takeIf { old -> old.activity === it }
+                    ?: VipViews(it).also { made -> held = made }
+                views.hasPrices() && (!withName || views.hasUserName())
+            } else {
+                false
+            }
+        } as VipCenterActivity
     }
 
     /** Taps 立即开通 and answers the pay-way dialog once its bindings have run. */
     private fun openPayWay(host: AppHost, vip: VipCenterActivity): View {
         vip.findViewById<View>(R.id.tv_vip_open).performClick()
-        // The dialog is found by its fragment tag. The wait ends when its amount text is filled,
-        // which shows its bindings have run.
-        host.waitFor { (vip.supportFragmentManager.findFragmentByTag("PayWayDialog") as PayWayDialog?)?.view?.let { text(it, R.id.tv_money).isNotEmpty() } == true }
+        // The dialog is found by its fragment tag, and its amount view is kept once it is there.
+        // The wait ends when the amount text is filled, which shows its bindings have run.
+        var amount: TextView? = null
+        host.waitFor {
+            if (amount == null) {
+                val dialog = vip.supportFragmentManager.findFragmentByTag("PayWayDialog") as PayWayDialog?
+                amount = dialog?.view?.findViewById<TextView>(R.id.tv_money)
+            }
+            amount?.text?.isNotEmpty() == true
+        }
         return vip.supportFragmentManager.findFragmentByTag("PayWayDialog")!!.requireView()
     }
 
@@ -89,14 +129,16 @@
         host.pump()
         main.findViewById<View>(R.id.iv_vip_open).performClick()
         // The user name can be filled later than the rows, so the wait covers it too.
-        val vip = host.waitFor { it is VipCenterActivity && rows(it).size == 3 && text(it, R.id.tv_user_name).isNotEmpty() } as VipCenterActivity
+        val vip = awaitVipCentre(host, withName = true)
         val nickName = text(vip, R.id.tv_user_name)
         assertEquals("未开通会员", text(vip, R.id.tv_vip_state))
-        assertEquals(listOf("月度会员", "年度会员", "永久会员"), rows(vip).map { text(it, R.id.tv_time) })
-        assertEquals(listOf("18.00", "68.00", "98.00"), rows(vip).map { text(it, R.id.tv_real_money) })
+        // Nothing runs in the app between these reads, so one list of the rows serves them all.
+        val prices = rows(vip)
+        assertEquals(listOf("月度会员", "年度会员", "永久会员"), prices.map { text(it, R.id.tv_time) })
+        assertEquals(listOf("18.00", "68.00", "98.00"), prices.map { text(it, R.id.tv_real_money) })
 
         // The new-user price counts down, a second a tick.
-        val countdown = rows(vip)[2].findViewById<TextView>(R.id.tv_youhui)
+        val countdown = prices[2].findViewById<TextView>(R.id.tv_youhui)
         host.waitFor { countdown.text.startsWith("新人礼： ") }
         val first = countdown.text.toString()
         // A wait of up to 3_000 ms for the text to change shows that it ticks. The text must still
@@ -107,11 +149,13 @@
         // Selecting row 1 marks only that item, and the order placed later must carry goodsId 2.
         rows(vip)[1].performClick()
         host.pump()
-        assertTrue(rows(vip)[1].findViewById<View>(R.id.cl_item).isSelected)
-        assertFalse(rows(vip)[0].findViewById<View>(R.id.cl_item).isSelected)
+        // The tap can attach other row views, so the rows are read again, once, after the pump.
+        val picked = rows(vip)
+        assertTrue(picked[1].findViewById<View>(R.id.cl_item).isSelected)
+        assertFalse(picked[0].findViewById<View>(R.id.cl_item).isSelected)
         // The rebound countdown row keeps its layout: the struck price shows, the remark does not.
-        assertTrue(rows(vip)[2].findViewById<View>(R.id.tv_origin_money).isShown)
-        assertFalse(rows(vip)[2].findViewById<View>(R.id.tv_remark).isShown)
+        assertTrue(picked[2].findViewById<View>(R.id.tv_origin_money).isShown)
+        assertFalse(picked[2].findViewById<View>(R.id.tv_remark).isShown)
 
         val dialog = openPayWay(host, vip)
         // The dialog shows the selected price, and the product name with the nickname in brackets.
